Once a scope or sort filter is chosen on the collected comments list, there is no single way back to the unfiltered list. Offer one action that restores the starting filters and their labels and reloads from the first page, so users needn't undo each choice separately.

The view model holds the filter state in scopeCode and sortCode, both starting at "0", and nothing here ever puts them back. The visible labels are set separately, in intData, which fetches the com_all and com_time_new_from_old strings. Calling intData again is therefore not a reset: the labels would return to their defaults while the next request still carried the old codes. The list and its headings would then disagree.

I want one public no-argument method that a layout or the fragment can trigger. It sets both codes to their starting value, sets pageIndex to 1, runs intData for the labels and option lists, and then calls myReviewCollects. Reusing intData keeps the default labels in one place instead of repeating the string lookups. The starting code goes into a constant shared by the field initialisers and the reset, so the two cannot drift apart. I keep "0" because that is what a fresh screen already sends. The alternative of leaving the reload to the caller is weaker, because a forgotten call would show default labels over filtered rows.

Take scopeCode "2", sortCode "1" and pageIndex 3. Today myReviewCollects(1) posts scope "2" and sort "1", and running intData first does not change that. After a reset, the request carries scope "0", sort "0" and page_index "1". If nothing was filtered, the reset simply reloads the first page with the same codes.

The pageIndex assignment matters because the fragment compares it with 1 when handling results, probably to decide between replacing and appending rows. A response already in flight for the old filters could still arrive late; that risk probably exists for any filter change, so I leave it alone. A test should set non-default codes and a later page, reset, and check both codes, pageIndex, both labels and the posted parameters. It should also check that a fresh instance still starts at "0".

@@ -37,11 +37,15 @@
      */
     public int pageSize = 20;
     /**
+     * Scope and sort code of an unfiltered list, used at the start and after resetFilters.
+     */
+    private static final String DEFAULT_FILTER_CODE = "0";
+    /**
      * Sent as the scope parameter on every request. It starts at "0" and is package-visible so it
      * can be changed from outside this class.
      */
-    String scopeCode = "0";
-    String sortCode = "0";
+    String scopeCode = DEFAULT_FILTER_CODE;
+    String sortCode = DEFAULT_FILTER_CODE;
     public List<DictionaryModel> scopeItems;
     public List<DictionaryModel> sortItems;
     public ListDialogManager dialogManager;
@@ -86,6 +90,19 @@
         params.put("scope",scopeCode);
         params.put("sort",sortCode);
         ApiClient.getInstance().post(DoctorCommentListModel.class, ApiUrls.myCollectCommentUrl, params, "", new CollectForwardingCallback(this));
+    }
+
+    /**
+     * Drops the chosen scope and sort and loads the unfiltered list again from its first page.
+     */
+    public void resetFilters() {
+        scopeCode = DEFAULT_FILTER_CODE;
+        sortCode = DEFAULT_FILTER_CODE;
+        pageIndex = 1;
+        // intData restores the default labels and rebuilds the option lists with their first items
+        // preselected.
+        intData();
+        myReviewCollects(pageIndex);
     }
 
     public void intData() {
